Someone marked as free at any time reads as unavailable in every weekend flag, so a screen asking "can this person work weekends, or on weekdays?" must combine many flags itself. Availability should answer both questions directly, leaving the stored flags as they are.

The flags are independent by design: as the class comment says, setting any time leaves every per-day flag false. That is right for storage, since it keeps exactly what was entered. The cost falls on anyone who asks a broader question. Whether a person can work at a weekend depends on any time, the two weekend blocks and six day slots, and forgetting one of them gives a wrong no. AvailabilityFragment already combines the full time, any time and part time getters by hand, so this kind of question does come up in the program.

I add two read-only methods, canWorkWeekdays and canWorkWeekend, each a plain disjunction over the relevant fields. The alternative is to let the setters or getters fill in implied flags, for instance having setAnyTime switch on every slot. That would change what current getters return and lose the difference between someone who chose any time and someone who ticked each slot. The can prefix also keeps these answers apart from the is-getters, which report stored flags.

With only any time set, isWeekendDays and isSaturdayMorning both give false today and still do; canWorkWeekend and canWorkWeekdays both give true. With only Sunday evening set, canWorkWeekend is true and canWorkWeekdays is false. Friday evening counts as a weekday, because it belongs to a Monday-to-Friday day.

Full time and part time need a decision. They say how much someone wants to work, not when, so I leave them out: a person with only full time set gets false from both methods. False therefore means that no matching time was given, not that the person refused, and the method comment should say so. Tests should pin that case, the empty object, any time alone, each block alone and each day slot alone, since one slot missing from a long condition is the likeliest mistake. The class comment should also mention that these two methods combine flags without storing anything.

@@ -4,7 +4,8 @@
  * afternoon and evening flag for each of the seven days. Each flag has an is-getter and a setter
  * that returns this so calls chain. createFromModel fills all of them from the network-layer
  * model. Nothing here derives one flag from another, so setting any time leaves every per-day flag
- * false.
+ * false. canWorkWeekdays and canWorkWeekend only read the flags: each combines any time, the week
+ * blocks and the day slots into one answer and stores nothing.
  */
 package com.sylelor.employer.models.ams;
 
@@ -313,6 +314,26 @@
     public Availability setWeekNights(boolean weekNights) {
         mWeekNights = weekNights;
         return this;
+    }
+
+    /**
+     * True when any time, a week block or a Monday-to-Friday slot is set. Full time and part time
+     * say how much, not when, so they do not count; false means no such time was given.
+     */
+    public boolean canWorkWeekdays() {
+        return mAnyTime || mWeekDays || mWeekNights
+                || mMondayMorning || mMondayAfterNoon || mMondayEvening
+                || mTuesdayMorning || mTuesdayAfterNoon || mTuesdayEvening
+                || mWednesdayMorning || mWednesdayAfterNoon || mWednesdayEvening
+                || mThursdayMorning || mThursdayAfterNoon || mThursdayEvening
+                || mFridayMorning || mFridayAfterNoon || mFridayEvening;
+    }
+
+    /** Same rule as canWorkWeekdays, for the weekend blocks and the Saturday and Sunday slots. */
+    public boolean canWorkWeekend() {
+        return mAnyTime || mWeekendDays || mWeekendNights
+                || mSaturdayMorning || mSaturdayAfterNoon || mSaturdayEvening
+                || mSundayMorning || mSundayAfterNoon || mSundayEvening;
     }
 
     /**
